The printer settings dialog has no way to throw away changes. Pressing Cancel only hides the dialog, so any half-edited port, height, offset, DB or type values stay in the fields and show up again the next time the dialog opens, even though they were never applied. There is also no way to go back to what is stored on disk, for example after a failed save has left unsaved values in use for the session. Cancel should discard edits, and the dialog should be able to send a "revert" command that reloads the saved settings into the fields while staying open.

Today the controller fills the view exactly once, in the constructor. It calls `oConfigModel.load()`, falls back to saving defaults if that fails, then pushes the port list and the five other settings into the view. After that the model and the view are only synchronised in one direction, by `saveSettings()` on OK, which copies view to model, saves, and hides the dialog.

The weakness is the Cancel branch. It calls `oView.hideDialog()` and nothing else. The model is indeed untouched, as the comment says, but the view is not reset. The dialog is probably hidden and shown again rather than rebuilt, because the controller holds a single `oView` for its whole life and never fills it again. So if I open the dialog, change the code height from, say, 40 to 55, and press Cancel, the model still holds 40 but the field still holds 55. The next time the dialog opens it shows 55. If I then press OK for an unrelated change, 55 is saved even though I cancelled it earlier. Cancel does not really cancel.

The second gap follows from `saveSettings()`. When `save()` fails, the new values stay in the model for the rest of the session and the dialog closes anyway. There is no way to get back to what is actually stored without restarting. A revert action that re-reads storage covers that case and the plain "I changed my mind" case while the dialog is still open.

The first step is to pull the view-filling lines out of the constructor into a private `loadView()`, so the same code can run at start-up, on Cancel and on revert. It calls `loadPortList(oConfigModel.getPort())` and the five `oView.setX(oConfigModel.getX())` calls in the same order as now. The constructor then just calls `loadView()` after the load-or-save-defaults block, so start-up behaves as it does today. The Cancel branch calls `loadView()` before `hideDialog()`. That copies the model's values back over whatever was typed, and the model is still not modified. With the example above, the height field returns to 40 on Cancel and the next opening shows 40.

For revert I add a branch for the action command "revert" in `actionPerformed`, ahead of the catch-all that forwards to `throwAction`. The new `revertSettings()` calls `oConfigModel.load()` and then `loadView()`, and it does not hide the dialog. A user who reverts is probably still working in the dialog and may want to make a smaller change from the stored baseline. If `load()` fails I log a warning and call `oView.showError`, matching how `saveSettings()` reports a failed save. I still call `loadView()` afterwards, so the fields show whatever the model holds then. Otherwise the dialog could keep showing edits that neither storage nor the model agree with. What a failed `load()` leaves in the model probably depends on the model's own implementation, and I don't want the view to guess at it.

I considered a simpler way to make Cancel honest: reload from storage on Cancel too. That would differ from the current meaning of Cancel in one important case. After a failed save, the session keeps using the new values in the model, as the comment in `saveSettings()` says. Reloading from disk on Cancel would quietly switch the session back. Refilling from the model keeps Cancel a pure "discard what I typed" and leaves the reload-from-storage behaviour to the explicit revert command. I also considered handling revert in the root controller, but that controller would need to reach into this view's fields, and the command concerns only this dialog.

Edge cases. "revert" is currently not recognised here and would be passed to `throwAction`. After this change it is consumed locally, so the root controller no longer sees it. The root controller probably does not act on a command with that name, but that still has to be checked. All other commands, including "ok" and "cancel", keep their current routing. `loadPortList` is now called more than once over the dialog's life. `setPortList` probably replaces the combo's contents rather than appending, which should be confirmed in the view. If it appended, the list would grow by four entries on every Cancel. Label width is still neither read from nor written to the view, so neither Cancel nor revert affects it beyond what `load()` itself does to the model.

The file header describes Cancel as only hiding the dialog, and the comment on the Cancel branch says the same. Both become false, so I update them to describe the refill and to mention the revert command. The view also needs a control that fires "revert" for the feature to be reachable. That lives in the view, and until it exists nothing changes for users except Cancel now discarding edits.

A test should pin down three things. After editing a field and sending "cancel", the view's getter returns the model's value and the model is unchanged. After a failed save followed by "cancel", the fields still show the unsaved values held in the model. After "revert", `load()` has been called, the fields match the reloaded model, and `hideDialog()` was not called. A failing `load()` during revert should produce exactly one `showError` call with the text "Could not reload config settings".

@@ -1,8 +1,9 @@
 /*
  * Keeps the printer settings dialog and ConfigModel in step. The constructor loads the saved
  * settings, writing defaults if loading fails, and fills the view. OK copies the view back into
- * the model and saves it, while Cancel only hides the dialog. Any other command from the view is
- * passed up to whatever listens on this controller.
+ * the model and saves it. Cancel refills the view from the model, discarding unsaved edits, and
+ * hides the dialog. Revert reloads the stored settings into the view and keeps the dialog open.
+ * Any other command from the view is passed up to whatever listens on this controller.
  */
 package net.dalnono.pbcodes.client.ap;
 
@@ -36,12 +37,7 @@
 			oLogger.warning("Could not load config settings");
 			oConfigModel.save();
 		}
-		loadPortList(oConfigModel.getPort());
-		oView.setCodeHeight(oConfigModel.getCodeHeight());
-		oView.setHOffset(oConfigModel.getHOffset());
-		oView.setVOffset(oConfigModel.getVOffset());
-		oView.setDB(oConfigModel.getDB());
-		oView.setType(oConfigModel.getType());
+		loadView();
 	}
 	
 	public void actionPerformed(ActionEvent evt){
@@ -50,11 +46,15 @@
 		action = evt.getActionCommand();
 		oLogger.info("Received action ["+action+"]");
 
-		// Cancel hides the dialog and leaves the model untouched.
+		// Cancel leaves the model untouched and refills the view from it, so edits that were
+		// never applied do not show up again the next time the dialog opens.
 		if(action.equals("cancel")){
+			loadView();
 			oView.hideDialog();
 		}else if(action.equals("ok")){
 			saveSettings();
+		}else if(action.equals("revert")){
+			revertSettings();
 		}else{
 			//Pass along action to root controller
 			throwAction(action);
@@ -75,6 +75,28 @@
 		oView.setPort(preselect);
 	}
 	
+	private void loadView(){
+		// Copies every setting the dialog shows from the model into the view.
+		loadPortList(oConfigModel.getPort());
+		oView.setCodeHeight(oConfigModel.getCodeHeight());
+		oView.setHOffset(oConfigModel.getHOffset());
+		oView.setVOffset(oConfigModel.getVOffset());
+		oView.setDB(oConfigModel.getDB());
+		oView.setType(oConfigModel.getType());
+	}
+	
+	private void revertSettings(){
+		// Re-reads the stored settings, dropping both unsaved edits in the dialog and any values
+		// kept in the model after a failed save. The dialog stays open.
+		if(oConfigModel.load() != true){
+			oLogger.warning("Could not reload config settings");
+			oView.showError("Could not reload config settings");
+		}
+		
+		// Refill the view even when loading fails, so it shows what the model holds now.
+		loadView();
+	}
+	
 	private void saveSettings(){
 		// Label width is not copied from the view, so it keeps the value the model already holds.
 		oConfigModel.setPort(oView.getPort());
